An edit part whose element is missing is still handed an IElementTOAdapter, yet every kind-specific adapter, including the operation adapter, is refused for that same part. A caller that gets a non-null IElementTOAdapter reasonably expects `adapt` to return an element. Here it gets null and fails later, far from the cause.

The factory should offer IElementTOAdapter only for an IRefElementTOEditPart that actually carries an element. The presence-and-kind rule should be applied the same way for every element-bound adapter type. IObjectTOAdapter must keep being handed out for any object, as it is today.

Right now `getAdapter` has two ways of deciding whether an edit part may be adapted to an element-bound interface. The IElementTOAdapter branch only checks that `adaptableObject` is an IRefElementTOEditPart and then returns `this.adapter`. Its own comment says there is deliberately no kind check. Every kind-specific branch goes through `getAdapterForElementKind`, which also resolves the element with `this.adapter.adapt(adaptableObject)` and returns the adapter only if `eTO != null` and its type equals the requested kind.

So a part with no element is treated inconsistently. Take an IRefElementTOEditPart for which `adapt` returns null. Asking for ITestCaseTOAdapter gives null, because `eTO != null` fails. Asking for IOperationTOAdapter gives null after three tries. Asking for IElementTOAdapter gives the shared DiagramEditPartAdapter, whose `adapt(part)` then yields null.

The first two answers are honest. The last one tells the platform "yes, this object is an element" when it is not. Any caller doing `adapter.adapt(part).getType()` or similar after a non-null adapter check runs into a null it had every reason to rule out.

The fix is to require an element for IElementTOAdapter as well, without requiring any particular kind. The class comment already frames element adapters as something a part gets because of its element. Having one presence check for the kind-specific types and none for the general type is the gap.

I want both rules to live in one place, so I am introducing a helper that takes the adaptable object and any number of accepted kinds. It returns null for anything that is not an IRefElementTOEditPart, resolves the element once, and returns null if there is none. With no kinds given it returns the adapter. Otherwise it returns the adapter only if the element's type equals one of the given kinds.

It keeps the `elementKind.equals(eTO.getType())` form, so an element with a null type simply fails to match, as it does today. The existing `getAdapterForElementKind` stays with its signature and simply delegates with a single kind. That way the long chain of kind-specific branches does not need to change, and there is exactly one implementation of the check.

I considered a smaller alternative: adding an `adapt` null check inline in the IElementTOAdapter branch. It would fix the symptom, but it would duplicate the lookup-and-test logic a third time alongside the single-kind helper and the hand-rolled operation sequence. The operation branch is the other place that suggests the shape of the helper. It already calls `getAdapterForElementKind` for OPERATION_IMPLEMENTATION, then OPERATION_DECLARATION, then ARTIFICIAL_OPERATION, adapting the part up to three times. Its comment notes that the order only changes how many checks run.

With a varargs helper, the operation branch becomes one call listing the three kinds. The element is resolved once, and the outcome for every kind is unchanged. That keeps the "any of these kinds" case and the "any kind at all" case on the same path as the single-kind case, which is the point of the change.

Edge cases. An object that is not an edit part, such as a plain ModelElementTO, still gets null for IElementTOAdapter and for every kind-specific type, and still gets the adapter for IObjectTOAdapter. That branch is untouched and keeps answering for any object. A part with an element of any kind still gets IElementTOAdapter, so adapting it and calling `adapt(part)` still returns that element. A part of kind TEST_CASE still gets ITestCaseTOAdapter and still gets null for ITestSuiteTOAdapter. An operation part of each of the three operation kinds still gets IOperationTOAdapter, and an operation request on a part of another kind still gets null.

The only observable difference is for IRefElementTOEditParts without an element, asking for IElementTOAdapter. That used to give the adapter and will now give null. I cannot rule out that some caller relies on getting the adapter and then handling a null element itself. The element-adapter callers I know of would behave better with a null adapter, but whether anything relies on the old answer still has to be checked.

To put concrete values on it: for a part whose element is a TEST_CASE, asking for IElementTOAdapter returns `this.adapter` under both the current and the new lines. For a part where `adapt` returns null, the current lines return `this.adapter` from the IElementTOAdapter branch, while the new lines stop at the `eTO == null` check and return null. For a part whose element is ARTIFICIAL_OPERATION, asking for IOperationTOAdapter returns the adapter in both cases. The current lines adapt the part three times to get there; the new lines adapt it once and match on the third listed kind.

Several comments need mending so they stay true. The class comment should say that element adapters require the part to carry an element. The IElementTOAdapter branch comment, which states that any IRefElementTOEditPart gets the adapter, becomes false and has to go. The comment above the kind-specific chain should say the adapter is handed out only for a part carrying an element of exactly that kind. The comment in `getAdapterList` should say that elements are adapted to IElementTOAdapter only when their part actually has one. The list itself, its order and the set of types stay exactly as they are, since nothing new is supplied.

A test should pin down the new case directly. It needs an IRefElementTOEditPart whose element is null: asking for IElementTOAdapter gives null, asking for IObjectTOAdapter still gives a non-null adapter, and asking for any kind-specific type, including IOperationTOAdapter, still gives null. The existing expectations for parts with elements, for plain model elements and for the three operation kinds should keep passing unchanged. Those cover the paths that now run through the shared helper.

@@ -30,7 +30,8 @@
 /**
  * This class is used for the providing of adapters for the corresponding
  * IRefElementTOEditParts. Doing it that way, the element adapters are only
- * available on IRefElementTOEditParts of the matching element kind.
+ * available on IRefElementTOEditParts that carry an element, and the 
+ * kind-specific ones only when that element is of the matching element kind.
  */
 public class DiagramEditPartAdapterFactory implements IAdapterFactory {
 
@@ -65,23 +66,18 @@
 		
 		} else if (adapterType == IElementTOAdapter.class) {
 			// But, when asked for an IElementTOAdapter, check if the adapted object
-			// is really a IRefElementTOEditPart!
-			if (!(adaptableObject instanceof IRefElementTOEditPart)) {
-				// IObjectTOAdapter is handed out for any object, but IElementTOAdapter only for an
-				// IRefElementTOEditPart. Null tells the platform this factory has no adapter for
-				// that object.
-				return null;
-			}
-
-			// No element-kind check here: any IRefElementTOEditPart gets this adapter, whatever
-			// the kind of its element.
-			return this.adapter;
+			// is really a IRefElementTOEditPart that carries an element!
+			// IObjectTOAdapter is handed out for any object, but IElementTOAdapter only for such
+			// a part. Null tells the platform this factory has no adapter for that object.
+			// No kind is given, so an element of any kind qualifies.
+			return this.getAdapterForElementKinds(adaptableObject);
 		
 		// Enums...
 		} else if (adapterType == IEnumTOAdapter.class) {
-			// The kind-specific types below return the adapter only when the edited element has
-			// exactly that ElementKind, and null otherwise. A type added to this chain also needs
-			// an entry in getAdapterList, which tells the platform what this factory supplies.
+			// The kind-specific types below return the adapter only when the part carries an
+			// element of exactly that ElementKind, and null otherwise. A type added to this chain
+			// also needs an entry in getAdapterList, which tells the platform what this factory
+			// supplies.
 			return this.getAdapterForElementKind(
 					ElementKind.ENUM, adaptableObject);
 
@@ -158,21 +154,12 @@
 		} else if (adapterType == IOperationTOAdapter.class) {
 			
 			// operations are bit difficult, because they are of different kinds....
-			Object operationAdapter = null;
-			// An operation may be of three kinds, tried in this order until one matches. Every
-			// match yields the same adapter, so the order changes only how many checks run, not
-			// the result.
-			operationAdapter = this.getAdapterForElementKind(
-					ElementKind.OPERATION_IMPLEMENTATION, adaptableObject);
-			if (operationAdapter == null) {
-				operationAdapter = this.getAdapterForElementKind(
-						ElementKind.OPERATION_DECLARATION, adaptableObject);
-			}
-			if (operationAdapter == null) {
-				operationAdapter = this.getAdapterForElementKind(
-						ElementKind.ARTIFICIAL_OPERATION, adaptableObject);
-			}
-			return operationAdapter;
+			// An operation may be of any of these three kinds. The element is looked up once
+			// and matched against all of them; every match yields the same adapter.
+			return this.getAdapterForElementKinds(adaptableObject,
+					ElementKind.OPERATION_IMPLEMENTATION,
+					ElementKind.OPERATION_DECLARATION,
+					ElementKind.ARTIFICIAL_OPERATION);
 			
 		}
 
@@ -181,29 +168,51 @@
 	}
 	
 	/**
-	 * This method returns the adapted object for a given {@link ElementKind} 
-	 * that has to be returned <b>IF</b> the adaptable object is an 
-	 * {@link IRefElementTOEditPart}.
+	 * This method returns the adapter <b>IF</b> the adaptable object is an 
+	 * {@link IRefElementTOEditPart} whose element exists and is of the given 
+	 * {@link ElementKind}.
 	 */
 	private Object getAdapterForElementKind(
 			ElementKind elementKind, Object adaptableObject) {
 		
-		// Objects that are not an IRefElementTOEditPart never get a kind-specific adapter.
-		if (adaptableObject instanceof IRefElementTOEditPart) {
- 	
-			// check if the part belongs to an element of the given kind...
-			ModelElementTO eTO = this.adapter.adapt(adaptableObject);
- 	        // A part without an element gets null. Calling equals on the requested kind means a
- 	        // null type just fails the match instead of throwing.
- 	        if (eTO != null 
- 	        		&& elementKind.equals(eTO.getType())) {
- 	        
- 	        	return this.adapter;
-        	}
-		}
-
-		// Reached when the part is not an IRefElementTOEditPart, has no element, or its element is
-		// of another kind.
+		return this.getAdapterForElementKinds(adaptableObject, elementKind);
+	}
+
+	/**
+	 * This method returns the adapter <b>IF</b> the adaptable object is an 
+	 * {@link IRefElementTOEditPart} that carries an element and, when element 
+	 * kinds are given, that element is of one of them. Without any given kind, 
+	 * every element qualifies.
+	 */
+	private Object getAdapterForElementKinds(
+			Object adaptableObject, ElementKind... elementKinds) {
+		
+		// Objects that are not an IRefElementTOEditPart never get an element adapter.
+		if (!(adaptableObject instanceof IRefElementTOEditPart)) {
+			return null;
+		}
+
+		// The element is looked up once, however many kinds are accepted.
+		ModelElementTO eTO = this.adapter.adapt(adaptableObject);
+		if (eTO == null) {
+			// A part without an element has nothing an element adapter could hand out.
+			return null;
+		}
+
+		// No kind given: an element of any kind qualifies.
+		if (elementKinds.length == 0) {
+			return this.adapter;
+		}
+
+		for (ElementKind elementKind : elementKinds) {
+			// Calling equals on the requested kind means a null type just fails the
+			// match instead of throwing.
+			if (elementKind.equals(eTO.getType())) {
+				return this.adapter;
+			}
+		}
+
+		// Reached when the element is of none of the given kinds.
 		return null;
 	}
 
@@ -216,7 +225,7 @@
 		
 		// Mapping, Parameter, Implementation Classes and all Boxes/Tiles (in 
 		// our case everthing that is a kind of ModelElement) has to be adapted 
-		// to IElementTOAdapter.
+		// to IElementTOAdapter, as long as the part actually carries its element.
 		return new Class[] { 
 				IElementTOAdapter.class,
 				IMappingClassTOAdapter.class,
